The shared progress dialog flashes on quick work. Pages show it before a request or processing step and dismiss it when the work ends, and the dialog appears and disappears the moment they ask. When the work finishes within a fraction of a second, the user sees a loading box blink on and off. Pages also have no way to say "only show this if the work takes a while".

Once the dialog is shown, it should stay up for a short minimum time, and a page should be able to change that time. Pages should also be able to ask for the dialog with a delay, so it never appears if the work ends first. Closing a page must still remove the dialog at once.

Today `showProgressDialog` shows the dialog as soon as it is called, provided it was created and the activity is not finishing. `dismissProgressDialog` hides it as soon as it is called if it is showing. Nothing sits between those two calls. The time the dialog spends on screen is exactly the time the page's work takes. For a step that takes 100 ms, the dialog blinks. That is the visual glitch progress indicators are known for, and this base class is where every page gets its dialog, so fixing it here fixes it for all of them.

There are two usual remedies, and they cover different cases. A minimum display time helps when the dialog has already been shown and the work ends quickly: the dismiss is held back until the dialog has been visible long enough to read as deliberate. A show delay helps when the work may well be instant: the dialog is only scheduled, and a dismiss before the delay runs out cancels it, so nothing appears at all. I want both. Only the minimum time changes how existing pages behave, though. The delay is something a page asks for.

For the scheduling I use a `Handler` bound to the main looper, held as a field, plus two `Runnable` fields, one that shows and one that dismisses. The activity already runs on the main thread, and `removeCallbacks` with a fixed runnable instance makes it easy to drop a pending action. I also record when the dialog actually appeared, using `SystemClock.uptimeMillis`. That clock does not jump when the user changes the wall clock, which matters because the value is only ever subtracted from itself.

`showProgressDialog()` keeps its signature and becomes `showProgressDialog(0L)`, so it still shows at once. The new `showProgressDialog(long delayMs)` keeps the old early return for a missing dialog or a finishing activity. It then drops any pending dismiss and any pending show. If the dialog is already up, that is all it does. Otherwise it shows now when the delay is zero or less, or posts the show runnable. Dropping the pending dismiss is the important part. A page that dismisses and then immediately shows again, for a second step, must not have the dialog vanish a few hundred milliseconds later because of the earlier dismiss. Because the recorded show time is not reset in that case, the minimum time still counts from when the dialog really appeared.

`dismissProgressDialog()` always cancels a pending show first, which is what makes the delay work. If the dialog is not showing, it returns as before. If it is showing, it works out how much of the minimum time is left. When nothing is left, it hides the dialog right away. When time is left, it posts the dismiss runnable for that remainder, after removing any earlier one so repeated dismiss calls do not stack up.

If the activity is finishing, the dismiss happens immediately, whatever the remainder. A dialog kept alive past its window would leak.

The actual showing and hiding move into two private helpers. `showProgressDialogNow` re-checks the dialog, `isFinishing()` and `isShowing()`. It must do this because, when it runs from the handler, the situation may have changed since the show was scheduled. It then records the show time. `dismissProgressDialogNow` clears both pending runnables and hides the dialog if it is showing. `onDestroy` now calls `dismissProgressDialogNow` instead of `dismissProgressDialog`. On destruction the dialog has to go immediately, and no runnable may be left in the handler's queue pointing at a dead activity. Clearing both callbacks there handles that.

Here is how it plays out with the default minimum of 500 ms. A page shows the dialog at time T and dismisses it at T+120. Today the dialog disappears at T+120. With the new code, the remainder is 500 − 120 = 380, so the dismiss is posted for 380 ms and the dialog disappears at T+500. If the dismiss comes at T+800, the remainder is 500 − 800 = −300, which is not positive, so the dialog goes at once, exactly as today. Slow work therefore looks the same as before, and only fast work changes.

With the delay: a page calls `showProgressDialog(300)` and dismisses after 200 ms. The dismiss removes the pending show, the dialog was never showing, and it returns without anything ever having appeared. If the work instead takes 1000 ms, the dialog appears at 300 ms. At the dismiss, it has been visible 700 ms, more than the 500 ms minimum, so it goes at once.

The minimum time needs a knob, because some pages will not want it. A page that dismisses and then immediately starts another activity might prefer the old instant behaviour. I add `setProgressDialogMinShowTime(long)`, which clamps negative values to 0, so 0 restores the old timing exactly. The default sits in a public constant, so the number is documented in one place and pages can refer to it.

I considered a show/dismiss counter, so that nested operations do not hide each other's dialog. It is tempting, but it would change what today's calls mean. A page that calls show twice and dismiss once would leave the dialog stuck. The timing approach keeps the one-show-one-dismiss contract the pages rely on.

Existing pages keep working. One page creates the dialog with its own layout, makes it cancelable and sets a cancel listener. If the user backs out of the dialog while a delayed dismiss is pending, the system has already dismissed it, and the posted runnable just finds it not showing. Another page simply shows and dismisses around its work. It gets the minimum time and otherwise sees the same calls succeed. `initProgressDialog`, the cancelable and cancel-listener setters, and `progressDialogLoading` stay as they are. I also extend the class comment so the timing rules are written down where people look first.

A test should pin down several cases:
- A dismiss shortly after a show leaves the dialog showing until the minimum time has passed, then hides it.
- A dismiss after the minimum time hides it at once.
- A delayed show followed by an early dismiss never shows it.
- A show during a pending dismiss keeps it up.
- A minimum time of 0 hides it immediately.
- Destroying the activity hides it immediately and leaves no pending callbacks.
- Calling dismiss twice while waiting does not hide it early.

Robolectric's paused main looper makes these easy to step through.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
  * The title bar is optional: layouts that include it hold the ids actionbar_layout,
  * actionbar_back, actionbar_title and right_rl (with actionbar_right_icon and
  * actionbar_right_text); every member here accepts its absence.
+ *
+ * The progress dialog does not flash on quick work: once shown it stays up for a minimum time,
+ * and a page may ask for it with a delay so that it never appears if the work ends first.
  */
 public abstract class BaseActivity extends BaseMvvmActivity implements NetworkListener {
 
@@ -41,6 +47,30 @@
     public TextView mActionbarRightText;
 
     public Dialog progressDialog = null;
+
+    /**
+     * Default shortest time the progress dialog stays on screen once shown, so that quick work
+     * does not make it flash.
+     */
+    public static final long DEFAULT_PROGRESS_MIN_SHOW_MS = 500L;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private long mProgressMinShowMs = DEFAULT_PROGRESS_MIN_SHOW_MS;
+    private long mProgressShownAt = 0L;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialogNow();
+        }
+    };
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialogNow();
+        }
+    };
 
     public NetworkBroadcastReceiver mNetworkBroadcastReceiver;
 
@@ -143,20 +173,68 @@
         }
     }
 
+    /**
+     * Shows the progress dialog at once. A dismiss still waiting for the minimum display time is
+     * dropped, so the dialog simply stays up.
+     */
     public void showProgressDialog() {
+        showProgressDialog(0L);
+    }
+
+    /**
+     * Shows the progress dialog after delayMs; a dismiss before then means it never appears.
+     *
+     * @param delayMs delay before showing, 0 or less for at once
+     */
+    public void showProgressDialog(long delayMs) {
         if (progressDialog == null || isFinishing()) {
             return;
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (delayMs <= 0) {
+            showProgressDialogNow();
+        } else {
+            mProgressHandler.postDelayed(mShowProgressRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Hides the progress dialog. A show still pending is cancelled; a dialog shown for less than
+     * the minimum display time is hidden once that time is up.
+     */
     public void dismissProgressDialog() {
         if (progressDialog == null) {
             return;
         }
-        if (progressDialog.isShowing()) {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        long remaining = mProgressMinShowMs - (SystemClock.uptimeMillis() - mProgressShownAt);
+        if (remaining <= 0 || isFinishing()) {
+            dismissProgressDialogNow();
+        } else {
+            mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+            mProgressHandler.postDelayed(mDismissProgressRunnable, remaining);
+        }
+    }
+
+    private void showProgressDialogNow() {
+        if (progressDialog == null || isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        mProgressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgressDialogNow() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -174,6 +252,14 @@
         if (progressDialog != null) {
             progressDialog.setOnCancelListener(listener);
         }
+    }
+
+    /**
+     * Shortest time the progress dialog stays on screen once shown; 0 hides it as soon as
+     * dismissProgressDialog is called.
+     */
+    public void setProgressDialogMinShowTime(long minShowMs) {
+        mProgressMinShowMs = Math.max(0L, minShowMs);
     }
 
     public Dialog progressDialogLoading(Context context, int layoutId) {
@@ -244,7 +330,7 @@
 
     @Override
     public void onDestroy() {
-        dismissProgressDialog();
+        dismissProgressDialogNow();
         if (needCancelToast() && ToastView.instance != null) {
             ToastView.instance.cancel();
         }
